Photos whose EXIF orientation is mirrored are not corrected. This covers the horizontal or vertical flip, transpose and transverse tags, which some front cameras write. Transpose and transverse images even keep the wrong width and height after compression. All eight EXIF orientations should come out upright and unmirrored.

getExifRotationMatrix reads the EXIF "Orientation" tag and reacts to only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each one posts a rotation. Its doc comment says plainly that mirrored values leave the identity matrix. compressPhoto passes this matrix into Bitmap.createBitmap before scaling, so a photo tagged with any of the four mirrored orientations is saved exactly as its pixels are stored. That result is mirrored. For transpose and transverse it is also turned a quarter off. The web view's camera upload goes through compressPhoto, so these images would reach the page wrong.

The fix belongs in the matrix itself. compressPhoto already applies whatever matrix it gets, and its comment says the width and height after createBitmap are in display orientation. That stays true as long as the matrix is correct. I keep the existing postRotate style and add postScale for the mirror:
- ORIENTATION_FLIP_HORIZONTAL becomes a scale of (-1, 1).
- ORIENTATION_FLIP_VERTICAL becomes a scale of (1, -1).
- ORIENTATION_TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip. That maps (x, y) to (y, x).
- ORIENTATION_TRANSVERSE becomes a 270 degree rotation followed by a horizontal flip. That maps (x, y) to (-y, -x).

createBitmap maps the bounds through the matrix and translates the result, so negative scales need no extra offset. I also correct the method's doc comment, which would otherwise state the old behaviour.

As an example, take a 4000 by 3000 stored image that the sampleSize decodes to 2000 by 1500 on a 1080-wide screen. If it is tagged ORIENTATION_TRANSPOSE, the matrix is identity today and the output is 1440 by 1080, landscape and wrong. With the new matrix the rotated bitmap is 1500 by 2000 and the output is 1080 by 1440. If it is tagged ORIENTATION_FLIP_HORIZONTAL, the size stays 1440 by 1080 either way, but the pixels are now mirrored back.

Normal, missing (-1) and unknown values still leave the identity matrix, and so does an IOException. The three rotation cases are unchanged. A test should feed each of the eight orientation values and check where a marked corner pixel ends up and which way the output is oriented.

@@ -20,8 +20,9 @@
 public class ImageUtil {
 
     /**
-     * Only the three rotation tags give a rotation. Normal, mirrored, missing (-1) or unknown
-     * values, and an IOException, all leave the identity matrix.
+     * The three rotation tags give a rotation. The four mirrored tags give a flip, combined with
+     * a quarter turn for transpose and transverse. Normal, missing (-1) or unknown values, and
+     * an IOException, all leave the identity matrix.
      */
     public static Matrix getExifRotationMatrix(String filePath) {
         Matrix mat = new Matrix();
@@ -37,6 +38,18 @@
                 mat.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 mat.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mat.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mat.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // 沿左上-右下对角线翻转
+                mat.postRotate(90);
+                mat.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // 沿右上-左下对角线翻转
+                mat.postRotate(270);
+                mat.postScale(-1, 1);
             }
 
         } catch (IOException e) {
